On the package screen, tapping the cover only does something while the product is downloading or its download is paused. In any other state the tap is silently ignored, so the cover seems dead and nothing but a swipe leads to the description. Please make a tap in those other states turn to the description page, and let a tap on the description text turn back to the cover. Pausing and resuming by tapping the cover must keep working exactly as now, and those taps must not change the page.

The click handler on the cover asks mProfile for the product's status and compares it with two values. PRODUCT_STATUS_DOWNLOADING sends ACTION_PAUSE_DOWNLOAD to the listener, and PRODUCT_STATUS_DOWNLOAD_PAUSE sends ACTION_RESUME_DOWNLOAD. There is no final branch, and the comment above it says outright that any other status ignores the tap. The description page is plainer still: it fills one TextView from getDescription, adds the view to the container and returns it, with no reaction to touch. So the cover is a tap target that often does nothing, and the second page gives no way back except a swipe.

The natural use for the idle tap is to turn the page. The adapter already has what that needs, a ViewPager field called mViewPager, which should be the same pager the constructor registers with. I add an else branch to the handler that calls setCurrentItem for the description page, and a click listener on the description text that calls it for the cover. Both pass true for smooth scrolling, so the user sees the neighbouring page slide in and learns that the two sit side by side.

I consider sending a new action through mListener and letting the fragment move the pager. That would drag another class and its action constants into something that concerns only these two pages, and every implementer of the listener would have to know about it. Turning the page here keeps the listener for download actions alone. PackageFragment constructs the adapter with getActivity() as its first argument, and since the constructor's signature does not change, that call still compiles as it stands.

Take a product whose status is neither of the two download values while the cover is showing. Under the present lines the tap reads the status, fails both comparisons and returns, so the pager stays on position 0. Under the new lines it falls into the else branch, and setCurrentItem(1, true) scrolls to the description. A tap on the description text then calls setCurrentItem(0, true) and brings the cover back. With the status at PRODUCT_STATUS_DOWNLOADING, the present and the new lines both make one onProductAction call with ACTION_PAUSE_DOWNLOAD, and the page does not move.

The positions now matter in more than one place: instantiateItem chooses a page by them, and the two taps aim at them. Bare 0 and 1 spread over three methods would be easy to get out of step, so I name them PAGE_COVER and PAGE_DESCRIPTION and use the names in instantiateItem too. The values stay 0 and 1, so the order of the pages does not change, and the comment there about positions 0 and 1 remains true.

I put the second listener on the TextView rather than on the inflated root. A long description probably sits in a scrolling container, and a ScrollView handles touches itself and does not report a plain tap as a click, whereas a text view inside it does. The cost is that a tap on empty space beside a short text may do nothing, depending on how the layout sizes that view, which still has to be checked on a device. Swiping should be unaffected, because the pager takes over a horizontal drag from a clickable child, as it already must for the cover.

One timing case deserves a thought. The status is read when the tap lands, so if a download finishes just before someone taps to pause it, that tap now opens the description instead of being ignored. I accept that: it is harmless, and one more tap on the text undoes it. The class comment and the comment in the click handler both describe the old rule, so they have to change along with the behaviour.

A test should pin down the split between the branches. With each of the two download statuses, a click on the cover reaches the listener once with the matching action and the current item stays 0. With any other status, the listener is not called and the current item becomes 1. A click on the description text then takes the current item back to 0, also without a listener call.

@@ -3,8 +3,9 @@
  * file size, release date, publishers, song count and solo text, and page 1 shows the description.
  * The constructor registers the adapter with the given pager, so constructing it is enough to
  * populate the pager. Pages are inflated when the pager asks for a position and removed when it
- * discards them. A tap on the cover asks the listener to pause or resume the product's download,
- * depending on its current status.
+ * discards them. A tap on the cover asks the listener to pause or resume the product's download
+ * while it is downloading or paused. In any other status the tap turns to the description page,
+ * and a tap on the description text turns back to the cover.
  */
 package com.milador.musicplayalong;
 
@@ -18,6 +19,10 @@
 
 public class PackageViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ProductViewPagerAdapter";
+
+    // Positions of the pages in the pager. Taps use them to turn from one page to the other.
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_DESCRIPTION = 1;
 
     private Context mContext;
     private ViewPager mViewPager;
@@ -45,11 +50,11 @@
         View instance = null;
         // Only positions 0 and 1 occur, because getCount returns 2; any other position would get
         // null.
-        if (position == 0) {
+        if (position == PAGE_COVER) {
             instance = loadCoverPage(container);
 
         }
-        else if (position == 1) {
+        else if (position == PAGE_DESCRIPTION) {
             instance = loadDescriptionPage(container);
         }
         return instance;
@@ -62,6 +67,14 @@
 
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(mProduct.getDescription());
+        // The listener sits on the text and not on the page's root, because a scrolling root would
+        // not report a plain tap as a click.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_COVER, true);
+            }
+        });
 
         container.addView(view);
         return view;
@@ -77,13 +90,17 @@
             @Override
             public void onClick(View v) {
                 // Downloading triggers pause and paused triggers resume. Any other status
-                // ignores the tap.
+                // turns to the description page.
                 int status = mProfile.getProductStatus(mProduct);
                 if (status == UserProfile.PRODUCT_STATUS_DOWNLOADING) {
                     mListener.onProductAction(mProduct, ProductFragment.ACTION_PAUSE_DOWNLOAD);
                 }
                 else if (status == UserProfile.PRODUCT_STATUS_DOWNLOAD_PAUSE) {
                     mListener.onProductAction(mProduct, ProductFragment.ACTION_RESUME_DOWNLOAD);
+                }
+                else {
+                    // There is no download to act on, so the listener is not involved.
+                    mViewPager.setCurrentItem(PAGE_DESCRIPTION, true);
                 }
             }
         });
